In the parent's list of blockable shows, a row gives no sign that its show is new, so a parent cannot pick out new shows while scrolling through the others. Put a small highlight-coloured dot beside the title of each new show, wherever the row appears, including the search-only list and blocked shows. Long titles must not push the dot out of view. Rows for other shows should look as they do now.

`blockShowRow` derives two states for a show, `pending` from `savingKeys` and `blocked` from `show.blocked`. The title's colour then depends on `blocked` and `hiddenTag`, and its strike-through on `blocked` alone. Nothing there says whether the show is new. The view model also has `newKeys`, which holds show keys in the same way as `savingKeys`, and probably feeds whatever count of new shows the screen displays. The row already receives `blockState`, so the information is within reach and only needs to be drawn.

I read it as `isNew`, next to `blocked`, and draw an 8 dp circle in `Highlight` after the title. Recolouring the title would be smaller, but its colour already separates blocked, hidden and ordinary shows, so a fourth meaning would have to override one of those. A worded badge would need a new string resource, and a dot avoids that. The drawback is that the dot is purely visual: it has no content description, so a screen reader gains nothing from it.

The layout needs some care because the title is a single line with an ellipsis. If I simply placed the dot after the text in a `Row`, a long name could take all the width and leave the dot none. Giving the title `weight(1f, fill = false)` means the dot and the 6 dp gap are reserved first. In a text column 200 dp wide, a new show's title gets at most 186 dp, and a short title still takes only its own width, so the dot sits right beside it. Without a dot the `Row` has one child and no gap, so the title can still use all 200 dp.

Take `newKeys` containing "k1" and "k2", and three unblocked, untagged shows with keys "k1", "k2" and "k3". At present all three titles are drawn identically in `TextPrimary`. With the dot, "k1" and "k2" carry the mark and "k3" looks the same as before. If "k2" is also blocked, its title stays struck through in `accentColor` and the dot remains, because being new and being blocked are independent facts. The onboarding screen uses the search-only form of this list, and its rows follow the same rule, so a dot appears there only if its view model has new keys. I still have to check whether toggling a show takes its key out of `newKeys`; if it does, the dot should disappear with it, since the row reads the current value.

A test should pin down that the dot exists for a key in `newKeys` and is absent for one outside it, that a blocked new show keeps it, and that a very long title leaves it displayed. For that I give the dot a test tag carrying the show key. The row is clickable and therefore merges its descendants' semantics, so the test has to look the tag up in the unmerged tree.

@@ -384,6 +384,8 @@
     // so a second toggle cannot start during a save.
     val pending = show.showKey in blockState.savingKeys.value
     val blocked = show.blocked
+    // New shows get a dot beside the title, whether or not they are blocked.
+    val isNew = show.showKey in blockState.newKeys.value
     // For example, channelCount 3 with videoCount 40 shows both counts, while a single channel
     // shows only the video count.
     val videosLabel = if (show.channelCount > 1) stringResource(R.string.block_shows_channels_and_videos, show.channelCount, show.videoCount) else stringResource(R.string.block_shows_videos_only, show.videoCount)
@@ -437,16 +439,33 @@
                     .alpha(if (blocked) 0.45f else 1f),
             )
             Column(modifier = Modifier.weight(1f)) {
-                // A null languageCode is passed to localizedName as an empty string.
-                Text(
-                    show.localizedName(languageCode.orEmpty()),
-                    color = if (blocked) accentColor else if (hiddenTag != null) TextSecondary else TextPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = if (blocked) TextDecoration.LineThrough else null,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // The weight reserves the dot's width first, so a long title is cut short and the
+                // dot stays visible.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null languageCode is passed to localizedName as an empty string.
+                    Text(
+                        show.localizedName(languageCode.orEmpty()),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (blocked) accentColor else if (hiddenTag != null) TextSecondary else TextPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = if (blocked) TextDecoration.LineThrough else null,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (isNew) {
+                        Box(
+                            Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(Highlight)
+                                .testTag("parent.blockShows.new.${show.showKey}"),
+                        )
+                    }
+                }
                 // When a hidden tag exists, it replaces the subtitle, so the "saving" text is not
                 // shown for such rows. The spinner in the button still marks the pending save.
                 if (hiddenTag != null) {
